When a placement loads, each ad unit is marked as in flight and only an answer from its network clears that mark. If a network never answers a request, the unit stays marked for good. It can never be loaded again for that placement. The round it belonged to never ends, so a failure from another unit in the same round is never reported, and the app waits for a result that never comes.

A load that goes unanswered for too long should count as finished. The unit should become loadable again. If the round had already failed and nothing is cached, that failure should reach the listener as it would have if the silent unit had answered.

Today the placement keeps a plain list of unit ids in flight. `load(AdUnit)` adds the id just before it calls `adapter.load`. The only places that take it out are `onLoadSuccess` and `onLoadError` in the load callback. `canLoad` refuses any unit whose id is still in the list. `onLoadError` reports a failure only when the list has become empty after the removal and `cacheCondition.getValidCachedAdUnit()` returns null. So the list does two jobs: it prevents a second request for a unit already loading, and it decides when a round of loads is over and its last failure may be passed on.

Both jobs rely on every request getting exactly one answer. Nothing here enforces that. If a network's SDK swallows a request, for example because its init went wrong or it simply never calls back, the id stays in the list forever. That unit is then blocked for the life of the group, because `canLoad` keeps returning false for it and `load()` skips it on every later round, including the reload that `onClose` triggers. Worse, any other unit of the same round that fails finds the list non-empty and stays silent. The listener gets neither a loaded event nor an error.

A concrete case: a round starts units A and B. A fails: A is removed, the list holds B, nothing is reported. B never answers. Under the present lines that is the end of it. B's id sits in the list indefinitely, the app never hears about A's failure, and no later `load()` will ask B's network again. With the fix, after the timeout B counts as finished, the list is empty, A's error goes to `notifyError` if nothing is cached, and B becomes loadable again.

There is a second, smaller flaw in the same structure. The list is an `ArrayList`, and `load(AdUnit)` is public and adds the id without checking. If the same unit is requested twice before it answers, the id is in the list twice. One callback removes only one copy, because `List.remove` drops the first match. The leftover copy then blocks the unit exactly as a lost answer does. A keyed collection cannot hold the id twice, so switching to a map fixes that as well.

I want each in-flight unit to carry its own deadline. I am replacing the list with a `Map<String, Runnable>` keyed by unit id. The value is the timeout task posted for that request. Posting goes through a `Handler` on the main looper. That is the platform's normal way to run something later, and it lets me cancel the task precisely with `removeCallbacks` when the real answer arrives. I am choosing 60 seconds for the limit and keeping it as a constant in the class. It is long enough that a slow fill still arrives in time, and short enough that a stuck unit recovers within a session.

I considered a cheaper alternative that the code seems to invite: store a start timestamp per id and treat old entries as stale whenever `canLoad` or `load()` runs. That would unblock the unit on the next round. It would not fix the silence, though. Nobody would run the "is the round over" check when the deadline passes, and the app would still wait for an event. An armed timeout fires by itself, so it can close the round at the right moment.

Closing the round from a timeout means the failure it should report has to be remembered somewhere. Today the error is only known inside `onLoadError`, and it is reported right there or never. So the group now keeps the latest failure of the round in flight, as the failed `AdUnit` plus its `AdError`. One private step runs both from `onLoadError` and from an expiring timeout. It does nothing while anything is still in flight or no failure is recorded. Otherwise it clears the stored failure and reports it only when nothing valid is cached. That mirrors the existing condition, so the rule "only the last failure of a round, and only when nothing is cached" is unchanged. It is now checked at one more moment.

A success clears the stored failure. This keeps the present results in the cases that already work. If A fails, then B succeeds, then C times out, nothing is reported, which is right because B produced an ad. If B succeeds and then C fails, C's error is stored and reported only when nothing is cached, just as now. Without the clearing, a failure from before a success could linger and surface in a later round. Success does not need to run the round-end check, because a round that ends on a success has no failure to report.

The bookkeeping is split into two helpers. One starts a load: it first finishes any earlier entry for the same id, cancelling its timeout, then stores a new timeout and posts it. One finishes a load: it removes the entry and cancels its timeout if there was one. The timeout task checks that it is still the entry stored for its id before acting. That way a task that was already queued when it got cancelled, or that belongs to a replaced request, cannot remove a newer request's entry. Both callbacks call the finishing helper instead of `remove`, `load(AdUnit)` calls the starting helper instead of `add`, and `canLoad` asks the map with `containsKey`. The comment above the old inline check in `onLoadError` moves onto the shared reporting step, since that is where the rule now lives.

Late answers need thought. If B answers after its timeout, the finishing helper finds no entry and does nothing harmful. A late success still calls `notifyGroupLoaded`, as today, because the ad really is there now. A late error is stored and the round-end check runs. If nothing else is in flight it is reported when nothing is cached, which matches what the present code does for the last failure it sees. If the earlier round's failure was already reported at timeout, the stored failure was cleared then, so the app does not get the same error twice.

Everything the subclasses use stays as it is: `load()`, `getAd()`, `peekAd()`, `setCallback` and `showAd` keep their signatures and results. `canLoad` and `load(AdUnit)` keep theirs too. The only change a listener notices is an error event in the case that used to produce no event at all. The handler is created with the group, on the main looper, so the timeouts run on the main thread. The callbacks already touch the collection without locking. I am not changing that threading assumption, just keeping to it.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. `ArrayList` stays, because `getCandidates` still builds lists with it.

A test should pin down several behaviours. With A failing and B silent, no error is reported before the limit, and exactly one error, carrying A's unit, is reported after it when nothing is cached. With the same sequence and a valid cached unit, nothing is reported. After B's timeout, `canLoad` for B is true again. Requesting the same unit twice and answering once leaves it loadable. A success between a failure and a timeout suppresses the report. A late error after a reported timeout does not produce a second report for the old failure.

@@ -1,5 +1,7 @@
 package com.minovex.adsdk.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdListener;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.adapter.AdapterRepository;
 import app.ads.PlatformFilter;
@@ -28,22 +32,31 @@
     private final CacheCondition cacheCondition;
     private final LoadCondition loadCondition;
     private final AdEventNotifier notifier;
-    private final List<String> loadingUnits = new ArrayList<>();
+    /** How long a unit may stay in flight before it counts as finished without an answer. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The units in flight, each with the timeout that ends its load. */
+    private final Map<String, Runnable> loadingUnits = new HashMap<>();
+    /** The latest failure of the round in flight, passed on once the round ends. */
+    private AdUnit lastFailedUnit;
+    private AdError lastError;
 
     private final Adapter.LoadCallback loadCallback = new Adapter.LoadCallback() {
         @Override
         public void onLoadSuccess(String adUnitId) {
-            loadingUnits.remove(adUnitId);
+            finishLoading(adUnitId);
+            lastFailedUnit = null;
+            lastError = null;
             notifier.notifyGroupLoaded(DataRepository.getInstance().getAdUnit(adUnitId));
         }
 
         @Override
         public void onLoadError(String adUnitId, AdError error) {
-            loadingUnits.remove(adUnitId);
-            // Only the last failure of a round is passed on, and only when nothing is cached.
-            if (loadingUnits.isEmpty() && cacheCondition.getValidCachedAdUnit() == null) {
-                notifier.notifyError(DataRepository.getInstance().getAdUnit(adUnitId), error);
-            }
+            finishLoading(adUnitId);
+            lastFailedUnit = DataRepository.getInstance().getAdUnit(adUnitId);
+            lastError = error;
+            reportRoundFailureIfDone();
         }
     };
 
@@ -128,7 +141,7 @@
     public boolean canLoad(AdUnit adUnit) {
         Adapter adapter = AdapterRepository.getInstance().getAdapter(adUnit.getPlatform());
         return adapter != null && !AdapterRepository.getInstance().isFailed(adapter)
-                && !loadingUnits.contains(adUnit.getAdUnitId());
+                && !loadingUnits.containsKey(adUnit.getAdUnitId());
     }
 
     /** Starts the network (once) and loads the unit. */
@@ -139,7 +152,7 @@
         }
         AdapterRepository.getInstance().initAdapter(adapter);
         AdSession.getInstance().assignRequestId(adUnit);
-        loadingUnits.add(adUnit.getAdUnitId());
+        startLoading(adUnit.getAdUnitId());
         adapter.load(adUnit, BannerSize.HEIGHT_SMALL, loadCallback);
     }
 
@@ -185,4 +198,46 @@
         adapter.show(adUnit, container, layoutId, showCallback);
         return adUnit;
     }
+
+    /** Marks the unit in flight and arms the timeout that frees it if its network never answers. */
+    private void startLoading(final String adUnitId) {
+        finishLoading(adUnitId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingUnits.get(adUnitId) != this) {
+                    return;
+                }
+                loadingUnits.remove(adUnitId);
+                reportRoundFailureIfDone();
+            }
+        };
+        loadingUnits.put(adUnitId, timeout);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Takes the unit out of flight and disarms its timeout. */
+    private void finishLoading(String adUnitId) {
+        Runnable timeout = loadingUnits.remove(adUnitId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Once nothing is in flight, passes on the round's last failure, and only when nothing is
+     * cached.
+     */
+    private void reportRoundFailureIfDone() {
+        if (!loadingUnits.isEmpty() || lastError == null) {
+            return;
+        }
+        AdUnit failedUnit = lastFailedUnit;
+        AdError error = lastError;
+        lastFailedUnit = null;
+        lastError = null;
+        if (cacheCondition.getValidCachedAdUnit() == null) {
+            notifier.notifyError(failedUnit, error);
+        }
+    }
 }
